The home-screen view model only reports an outcome when the server answers with a readable body. If a call throws, because the RPC fails, the response comes back empty, or a sign-up is started without an id, the error is only logged or silently swallowed, and no observer hears anything. Screens waiting on a course booking, a camp sign-up or a home reload are left hanging with no feedback. A failure answer whose message is empty also reaches observers as a blank message. Every call should end in a visible failure with a readable message whenever it does not succeed.

Each of the three requests runs on a worker thread through parallelExecute. Each reports through LiveData: indexData, liveOrderData or baomingLiveData on a retCode of "000000", and failData with bean.retInfo otherwise. That contract is fine when a response arrives. The weakness is the other path. In getIndexModule the catch for RpcException only calls Log.e, and in orderLive it only calls Logg.e. Either way no LiveData is posted, so an observer that started a spinner or disabled a button has no signal to undo it.

The failure cases go further than RPC errors. If the client hands back a null response in getIndexModule or orderLive, the next line reads bean.retCode and throws a NullPointerException. That exception is not an RpcException, so in getIndexModule and orderLive it is not caught at all and escapes the runnable. What happens to it then depends on how the task service treats uncaught exceptions, which still has to be checked. In baoming the broad catch (Exception ignored) swallows everything. The comment above the unboxing even admits that a null id leaves the caller with no callback. The sign-up callers pass item.id or dto.id straight from list data, so a missing id is a realistic input.

A quieter gap sits in the non-success branch. It posts bean.retInfo unchanged. When a server returns an error code with an empty or missing retInfo, the failData observer gets an empty string or null. Whatever shows that message, probably a toast in the base screen, then shows nothing useful. It is the same problem as the silent exception: the user learns nothing about why the action did nothing.

The fix keeps one rule: each call ends in exactly one LiveData outcome, either its success LiveData or failData. failData always carries readable text. I want one small private helper, postFailure, that takes a retInfo and posts it to failData. It substitutes a fixed fallback message when the retInfo is null or empty. Passing null then means "there was no usable response at all". The same helper serves the retCode-failure branch and every catch block, so the fallback logic exists once. The fallback text lives in a private constant next to the LiveData fields. I write it in Chinese, like the existing 报名 comment and the user-facing app, because it will be shown directly.

I could instead add a separate error LiveData carrying the exception. That would change what every screen must observe, and the screens already observe failData for server-side failures. Reusing failData means existing observers start reacting to these cases with no change on their side. Changing failData's type or payload is also out, because it comes from BaseViewModel and other view models probably share it.

In getIndexModule and orderLive I keep the existing RpcException catch and its logging exactly as it is, and add postFailure(null) to it. After it I add a second catch (Exception e) for anything else, chiefly the null-response NullPointerException. That catch logs with Log.e, the same way getIndexModule already logs, and also calls postFailure(null). I keep the typed catch rather than collapsing both into one, so the RpcException logging in orderLive through Logg.e stays on the path it uses today. I pick Log.e for the generic branch because Logg.e is only known to accept the RpcException it receives now.

In baoming the catch already covers Exception, so it only needs to stop being silent: the variable stops being named ignored and the block calls postFailure(null). The comment above req.id has to be rewritten, because it describes the old swallowing behaviour. A null id now throws on unboxing before any request or toast, and the caller receives the fallback through failData. A null response throws inside ToastUtils.showShort(bean.retInfo) before the branch, so it also ends in the fallback without a toast. I leave the toast itself where it is. Showing the server message on both outcomes is deliberate and documented.

Two examples make the difference concrete. Take orderLive(12L, "1", 3) where the client throws an RpcException. Today the exception is logged, and neither liveOrderData nor failData changes, so the row stays in whatever pending state the screen put it in. With the helper in place, failData receives the fallback message and the screen can restore the row. Take getIndexModule("org1", true, false) where the server answers with a non-success retCode and an empty retInfo. Today failData receives "". Afterwards it receives the fallback text. A non-empty retInfo, for example a server message about a closed camp, still passes through word for word.

The success paths do not change. indexData still gets the map with indexVo, trainFresh and shouldFresh. liveOrderData still gets the pair of pos and whetherToCancel. baomingLiveData still gets retInfo. The callers in TrainActivity and the two search fragments call baoming and observe baomingLiveData exactly as before, so they compile and behave the same on success. The one thing a caller will notice is that failData now fires in cases where it used to stay quiet, and never carries an empty message.

A few edge cases need thought. A failed index load reports only through failData, so the echoed trainFresh and shouldFresh flags are not available on that path. The javadoc of getIndexModule should say so, so nobody expects them there. The header comment of the class currently promises that exceptions leave observers with nothing. That becomes false, so it needs to describe the fallback behaviour instead. postValue is safe from the worker thread, and the helper only calls postValue, so the threading rule noted in getIndexModule still holds. Errors that are not Exceptions, such as running out of memory, are still not caught, which is acceptable.

A test should pin down four things: an RpcException from each of the three client calls yields exactly one failData value equal to the fallback and nothing on the success LiveData; a null response does the same; baoming(null) yields the fallback without reaching the client; and a non-success response with empty or null retInfo yields the fallback while a non-empty retInfo passes through unchanged.

@@ -3,8 +3,10 @@
  * LiveData instead of return values: the index module for an organization, booking or cancelling a
  * live course, and signing up for a camp. Each call builds its request, sends it through
  * HiClient's client and treats a retCode of "000000" as success. Any other retCode posts retInfo
- * to the failData inherited from BaseViewModel. Exceptions are logged or dropped, so in that case
- * observers receive nothing.
+ * to the failData inherited from BaseViewModel, or a fixed fallback message when retInfo is empty.
+ * A call that fails without a usable response (an RPC exception, a missing response body or a
+ * missing id) is logged where it was logged before and also posts that fallback message to
+ * failData, so every call ends with one LiveData callback.
  */
 package com.galdarix.iclass.home.viewmodel;
 
@@ -44,8 +46,15 @@
     public MutableLiveData<String> baomingLiveData = new MutableLiveData<>();
 
     /**
+     * Shown through failData when a call fails without a server message, either because no usable
+     * response arrived or because the server left retInfo empty.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
+
+    /**
      * isTrainFresh and isFresh are never sent to the server. They are only echoed back in the
-     * result map so the observer knows how this load was requested.
+     * result map so the observer knows how this load was requested. A failed load reports only
+     * through failData and does not carry these flags.
      */
     public void getIndexModule(String orgCode, boolean isTrainFresh, boolean isFresh) {
         HiClient.getInstance().taskService.parallelExecute(() -> {
@@ -62,9 +71,14 @@
                     // here would throw.
                     indexData.postValue(map);
                 } else
-                    failData.postValue(bean.retInfo);
+                    postFailure(bean.retInfo);
             } catch (RpcException e) {
                 Log.e("e", e.toString());
+                postFailure(null);
+            } catch (Exception e) {
+                // A null response lands here as a NullPointerException on bean.retCode.
+                Log.e("e", e.toString());
+                postFailure(null);
             }
         }, "rpc-post");
     }
@@ -89,9 +103,14 @@
                         // Example: orderLive(12L, "1", 3) succeeding posts the pair (3, "1").
                         liveOrderData.postValue(new Pair<>(pos, whetherToCancel));
                     } else
-                        failData.postValue(bean.retInfo);
+                        postFailure(bean.retInfo);
                 } catch (RpcException e) {
                     Logg.e(e);
+                    postFailure(null);
+                } catch (Exception e) {
+                    // A null response lands here as a NullPointerException on bean.retCode.
+                    Log.e("e", e.toString());
+                    postFailure(null);
                 }
             }
         }, "rpc-post");
@@ -106,8 +125,8 @@
             public void run() {
                 try {
                     StudentCampBaomingPostReq req = new StudentCampBaomingPostReq();
-                    // The unboxing throws if id is null. The broad catch below swallows that,
-                    // leaving the caller with no callback.
+                    // The unboxing throws if id is null. The broad catch below turns that into a
+                    // failure callback, so the caller still hears back.
                     req.id = id.longValue();
                     RestResponseForCamp bean = HiClient.getInstance().iclassClient.studentCampBaomingPost(req);
                     // The toast shows retInfo before the branch, so the user sees the server
@@ -116,10 +135,22 @@
                     if ("000000".equals(bean.retCode)) {
                         baomingLiveData.postValue(bean.retInfo);
                     } else
-                        failData.postValue(bean.retInfo);
-                } catch (Exception ignored) {
+                        postFailure(bean.retInfo);
+                } catch (Exception e) {
+                    // Covers RPC errors, a null response and a null id alike.
+                    Log.e("e", e.toString());
+                    postFailure(null);
                 }
             }
         }, "rpc-post");
     }
+
+    /**
+     * Posts retInfo to failData, or REQUEST_FAILED_MSG when retInfo is null or empty, so an observer
+     * never receives a blank failure message. Passing null reports a call that produced no usable
+     * response.
+     */
+    private void postFailure(String retInfo) {
+        failData.postValue(retInfo == null || retInfo.isEmpty() ? REQUEST_FAILED_MSG : retInfo);
+    }
 }
